When the ad server sends a tracking URL as an explicit JSON null, such as "impression_url": null, the ad reads it as the four-letter text "null", and the tracker then tries to request it. A null tracking URL should behave like a missing one and give an empty string.

The constructor reads every string through json.optString. The comment above those reads says an absent key gives an empty string, and that is true. A key that is present with a JSON null value is a different case. On Android's org.json, optString turns JSONObject.NULL into its text form, so the result is "null". For the tracking URLs this is a real problem. impressionUrl, viewedUrl, completionUrl, stopUrl and clickTrackingUrl go straight into tracker.track, and errorUrl goes through MacroReplacer first. A server that writes null for "no tracker" therefore causes a request to the literal string "null" and not a skipped one. Today, {"impression_url": null} gives impressionUrl = "null". With the fix it gives "". An absent impression_url gives "" both before and after.

I want one small private static helper next to the constructor. It returns "" when json.isNull(name) and otherwise returns optString(name). isNull is true both for a missing key and for JSONObject.NULL, so a missing key still gives "" as it does now. Present strings come back unchanged, which means a caller with well-formed data sees no difference. I use the helper only for the six URLs that are fired as tracking requests, because that is where "null" turns into network traffic. The other strings are left as they are. I could special-case each field inline, but that would repeat the same ternary six times.

The parcel format does not change. writeToParcel still writes the original JSON text, and CREATOR sends it back through the same constructor, so an unparcelled ad gets the fixed values too. The constructor comment has to be updated: as it stands it reads as if absence were the only case that matters, and it should now say that the tracking URLs also map an explicit null to an empty string.

A test should build the ad from a JSONObject that puts JSONObject.NULL into each tracking key and check that every one of the six fields is "". It should also check that a normal URL string passes through untouched, and that a parcel round trip keeps the empty strings.

@@ -63,11 +63,12 @@
 
     NativeVideoAdData(JSONObject json) {
         this.json = json;
-        // Every optString here gives an empty string, not null, for an absent key.
+        // Every optString here gives an empty string, not null, for an absent key. The tracking
+        // URLs also give an empty string for an explicit JSON null, not the text "null".
         videoUrl = json.optString("video_url");
         imageUrl = json.optString("image_url");
         clickUrl = json.optString("click_url");
-        clickTrackingUrl = json.optString("click_tracking_url");
+        clickTrackingUrl = optTrackingUrl(json, "click_tracking_url");
         informationUrl = json.optString("information_url");
         description = json.optString("description");
         subtitle = json.optString("subtitle");
@@ -76,11 +77,18 @@
         // Zero when absent. VideoTracker.shouldTrackViewed turns this into milliseconds.
         duration = json.optInt("duration");
         aspectRatio = (float) json.optDouble("aspect_ratio");
-        impressionUrl = json.optString("impression_url");
-        viewedUrl = json.optString("viewed_url");
-        completionUrl = json.optString("completion_url");
-        stopUrl = json.optString("stop_url");
-        errorUrl = json.optString("error_url");
+        impressionUrl = optTrackingUrl(json, "impression_url");
+        viewedUrl = optTrackingUrl(json, "viewed_url");
+        completionUrl = optTrackingUrl(json, "completion_url");
+        stopUrl = optTrackingUrl(json, "stop_url");
+        errorUrl = optTrackingUrl(json, "error_url");
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives an empty string, so nothing tracks "null".
+     */
+    private static String optTrackingUrl(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     @Override
